The Weibo, QQ and WeChat account calls each carry their own full copy of the same work: the rule for sending the bind value, the posting, the error forwarding and the JSON parsing. The three unbind calls repeat one another too. Any change to how a login reply is read has to be made three times, and a missed copy would make one provider behave differently. Rewrite this so each rule exists in one place and a provider states only what is particular to it. Requests, results and errors must stay exactly as they are for all existing callers.

I start from what happens when a provider's token is exchanged. Each of weiboAuthInternal, qqAuthInternal and weixinAuthInternal builds an address from Session.getBaseUrl() and a path, fills a RequestParams, adds bind when it lies in range, posts through HttpClient, and parses the reply with Gson. Only the path, the token fields and the model class differ. Everything from the bind check to the last callback is the same logic written three times, with slightly different comments around it.

The unbind methods have the same shape of problem on a smaller scale. Each one sends Session.getId() as uid, adds the external id under one key, posts, and passes both the error and the raw response straight to the callback. Weibo uses the key wb_uid, while QQ and WeChat both use qq. Apart from the path and that key, nothing distinguishes the three bodies.

The cost is not that anything fails today. It is that the rule for a reply is a decision about this service, not about a provider, yet it is recorded per provider. If someone later decides that a reply needs another check before it counts as a success, they have to find three anonymous callbacks and alter them identically. One missed copy would leave QQ users with different handling from Weibo users, and the compiler would have nothing to say about it.

I therefore want two private methods. postToken takes the path, the filled parameters, the bind value, the model class and the callback, and owns everything after the token fields are collected. postUnbind takes the path, the key for the external id, the id itself and the callback, and owns the whole unbind request. The Internal methods remain as the place where each provider's fields are listed, which is the part that really is different.

An alternative is to fold the three Internal methods into one with a parameter for every possible field. I do not like it: Weibo sends remind_in and uid, QQ and WeChat send openid, and WeChat also has an optional scope. A single signature would be a long row of strings, several of them null for any given provider, and easy to pass in the wrong order. Handing over a RequestParams that is already filled keeps the differences readable where they belong.

Another possibility is one method for both kinds of request, since unbinding is also a post with a callback. The replies are treated differently, though. A token reply becomes a model or an ERROR_JSON_PARSE, whereas an unbind reply is handed back as text. Joining them would need a switch or a converter object, and that would hide a simple difference behind more machinery than the few lines it saves. Two methods with clear jobs are enough.

The generic part needs a little care. Gson has to be told the target type at run time, so a type parameter alone is not enough, and postToken takes a Class<T> alongside a Callback<T>. Tying both to the same T means that a provider cannot pass the QQ model class with a Weibo callback, because it would not compile. fromJson with a Class<T> returns T, so no cast is required. The parameters the anonymous callback captures are declared final, which matches the style in the file.

The bind rule moves over unchanged: a value from 0 to 2 is sent, anything else leaves bind out. For an authorization the value is 0, so the condition bind >= 0 && bind < 3 holds and the request carries bind=0; for a binding it carries bind=1. I keep the range as it is instead of narrowing it to the two values in use, because the purpose here is to state the rule once, not to revise it.

To check the parsing I take a WeChat reply of {}. Under the present lines Gson builds a WeiXinAccountInfoModel whose fields keep their defaults, result is not null, and cb.onCompleted receives it. Under the new lines weixinAuthInternal passes WeiXinAccountInfoModel.class to postToken, the same fromJson call produces the same kind of object, and cb.onCompleted receives it. Whether such a bare reply deserves to be a success is a separate question that I leave alone.

An empty body is the other interesting value. Today fromJson returns null for it, no exception is thrown, and the check after the try block calls cb.onException with ERROR_JSON_PARSE and a null message. A reply of [] takes the other route: Gson throws JsonSyntaxException, the stack trace is printed, result stays null, and the same error is reported. Both routes are in postToken in the same order, and the callback is still invoked outside the try block, so an exception raised inside a caller's onCompleted is not mistaken for a parse failure.

For unbinding, suppose the session id is 42 and the QQ open id is abc. Today qqUnbind posts uid=42 and qq=abc to oauth2/unbind_qq and returns the response text. With the new lines it calls postUnbind with that path, the key qq and the id, and the same two fields go out. The WeChat call also has to keep the key qq with its own path oauth2/unbind_wx. That looks like something to tidy, but it is what the server is sent today, so I leave the key and put a short comment beside it.

The only difference in sequence is that a token request asks Session.getBaseUrl() for the address after its fields are collected rather than before. The fields come from the arguments, so nothing in between depends on the address, and the value is probably a plain setting. In postUnbind I keep the address first and the session id second, as now. ThirdPartLogin is the caller of the auth, bind and unbind methods, and since none of their signatures move, it needs no attention.

The comment at the top describes the Internal method as the one that posts and parses, which stops being true, so it has to say that the provider methods collect fields and the shared ones do the sending. The remarks about the bind range, defaults for absent JSON fields and the empty body go with the code they explain. No imports change: Gson, JsonSyntaxException and the three models are all still used, and TextUtils still guards the optional scope.

A test should pin the requests and the outcomes per provider, because sharing code makes a wrong path or key the likeliest slip. For each token call I would assert the path, the exact field names and the bind value, then feed {}, an empty body and [] and expect a model, ERROR_JSON_PARSE and ERROR_JSON_PARSE. For each unbind call I would assert the path, uid and the id key, including qq for WeChat, and that the text comes back untouched. A failure from HttpClient should reach the callback with its type and message intact. As HttpClient.post is static, the simplest setup is probably a local stub server behind the base address.

@@ -2,9 +2,10 @@
  * Exchanges tokens from three external login providers for this service's account info, and binds
  * or unbinds those external accounts for the signed-in user. Each auth and bind pair calls one
  * private Internal method, with bind 0 for plain authorization and 1 for binding. That method
- * posts the token fields to an oauth2 endpoint and parses the whole response with Gson into the
- * provider's model, turning a failed or null parse into ERROR_JSON_PARSE. The unbind methods post
- * the current session id and the external id, then hand the raw response string back. The class is
+ * collects the provider's token fields, and postToken sends them to the oauth2 endpoint and parses
+ * the whole response with Gson into the provider's model, turning a failed or null parse into
+ * ERROR_JSON_PARSE. The unbind methods name their endpoint and id key, and postUnbind posts the
+ * current session id and the external id, then hands the raw response string back. The class is
  * package-private, so only code in this package can call it.
  */
 package cn.alveria.library.api;
@@ -84,22 +85,8 @@
 	 *     回调
 	 */
 	public static void weiboUnbind(Context context, String weiboUid, final Callback<String> cb) {
-		// Session.getId() is read directly and sent as uid, with the external account id as
-		// wb_uid; unlike ShopReport, no session check comes first.
-		String url = Session.getBaseUrl() + "oauth2/unbind_sina";
-		RequestParams param = new RequestParams();
-		param.add("uid", Session.getId());
-		param.add("wb_uid", weiboUid);
-		HttpClient.post(context, url, param, new HttpClient.HttpCallback() {
-			@Override public void onException(Callback.ErrorType type, String errorString) {
-				cb.onException(type, errorString);
-			}
-
-			@Override public void onCompleted(String response) {
-				// The response text is passed through without parsing.
-				cb.onCompleted(response);
-			}
-		});
+		// The external account id goes under the key wb_uid; uid is the session id.
+		postUnbind(context, "oauth2/unbind_sina", "wb_uid", weiboUid, cb);
 	}
 
 	/**
@@ -107,29 +94,191 @@
 	 */
 	private static void weiboAuthInternal(Context context, String remindIn, String expiresIn, String uid, String accessToken,
 		String hash, int bind, final Callback<WeiboAccountInfoModel> cb) {
-		String url = Session.getBaseUrl() + "oauth2/sso";
 		RequestParams param = new RequestParams();
 		param.add("remind_in", remindIn);
 		param.add("expires_in", expiresIn);
 		param.add("uid", uid);
 		param.add("access_token", accessToken);
 		param.add("hash", hash);
+		postToken(context, "oauth2/sso", param, bind, WeiboAccountInfoModel.class, cb);
+	}
+
+	/**
+	 * QQ用户授权
+	 *
+	 * @param context
+	 * @param expiresIn
+	 *     授权有效期
+	 * @param qqOpenId
+	 *     QQ用户id
+	 * @param accessToken
+	 *     令牌
+	 * @param hash
+	 *     签名过的字串
+	 * @param cb
+	 *     回调
+	 */
+	public static void qqAuth(Context context, String expiresIn, String qqOpenId, String accessToken, String hash, final Callback<QQAccountInfoModel> cb) {
+		// bind 0 is plain authorization, as in weiboAuth.
+		qqAuthInternal(context, expiresIn, qqOpenId, accessToken, hash, 0, cb);
+	}
+
+	/**
+	 * QQ用户授权绑定(客户端)
+	 *
+	 * @param context
+	 * @param expiresIn
+	 *     授权有效期
+	 * @param qqOpenId
+	 *     QQ用户id
+	 * @param accessToken
+	 *     令牌
+	 * @param hash
+	 *     签名过的字串
+	 * @param cb
+	 *     回调
+	 */
+	public static void qqBind(Context context, String expiresIn, String qqOpenId, String accessToken, String hash,
+		final Callback<QQAccountInfoModel> cb) {
+		// The same request as qqAuth except that it carries bind=1.
+		qqAuthInternal(context, expiresIn, qqOpenId, accessToken, hash, 1, cb);
+	}
+
+	/**
+	 * QQ用户解除授权绑定(客户端)
+	 *
+	 * @param context
+	 * @param qqOpenId
+	 *     QQ用户id
+	 * @param cb
+	 *     回调
+	 */
+	public static void qqUnbind(Context context, String qqOpenId, Callback<String> cb) {
+		// The open id goes under the key qq.
+		postUnbind(context, "oauth2/unbind_qq", "qq", qqOpenId, cb);
+	}
+
+	/**
+	 * Unlike the Weibo path, no uid or remind_in is sent; openid carries the external account id.
+	 */
+	private static void qqAuthInternal(Context context, String expiresIn, String qqOpenId, String accessToken, String hash, int bind,
+		final Callback<QQAccountInfoModel> cb) {
+		RequestParams param = new RequestParams();
+		param.add("expires_in", expiresIn);
+		param.add("openid", qqOpenId);
+		param.add("access_token", accessToken);
+		param.add("hash", hash);
+		postToken(context, "oauth2/qq_client", param, bind, QQAccountInfoModel.class, cb);
+	}
+
+	/**
+	 * 微信用户授权
+	 *
+	 * @param context
+	 * @param expiresIn
+	 *     授权有效期
+	 * @param wxOpenId
+	 *     微信用户id
+	 * @param accessToken
+	 *     令牌
+	 * @param hash
+	 *     签名过的字串
+	 * @param cb
+	 *     回调
+	 */
+	public static void weixinAuth(Context context, String expiresIn, String wxOpenId, String accessToken, String hash,
+		Callback<WeiXinAccountInfoModel> cb) {
+		// scope is passed as null, so the request carries no scope parameter.
+		weixinAuthInternal(context, expiresIn, wxOpenId, accessToken, hash, null, 0, cb);
+	}
+
+	/**
+	 * 微信用户授权绑定(客户端)
+	 *
+	 * @param context
+	 * @param expiresIn
+	 *     授权有效期
+	 * @param wxOpenId
+	 *     微信用户id
+	 * @param accessToken
+	 *     令牌
+	 * @param hash
+	 *     签名过的字串
+	 * @param cb
+	 *     回调
+	 */
+	public static void weixinBind(Context context, String expiresIn, String wxOpenId, String accessToken, String hash,
+		final Callback<WeiXinAccountInfoModel> cb) {
+		// Same as weixinAuth but with bind=1; scope is again null.
+		weixinAuthInternal(context, expiresIn, wxOpenId, accessToken, hash, null, 1, cb);
+	}
+
+	/**
+	 * 微信用户解除授权绑定(客户端)
+	 *
+	 * @param context
+	 * @param wxOpenId
+	 *     微信用户id
+	 * @param cb
+	 *     回调
+	 */
+	public static void weixinUnbind(Context context, String wxOpenId, Callback<String> cb) {
+		// This endpoint is sent the open id under the key qq as well, the same key as qqUnbind.
+		postUnbind(context, "oauth2/unbind_wx", "qq", wxOpenId, cb);
+	}
+
+	/**
+	 * Takes a scope argument that the auth and bind wrappers above never set.
+	 */
+	private static void weixinAuthInternal(Context context, String expiresIn, String wxOpenId, String accessToken, String hash,
+		String scope, int bind, final Callback<WeiXinAccountInfoModel> cb) {
+		RequestParams param = new RequestParams();
+		param.add("expires_in", expiresIn);
+		param.add("openid", wxOpenId);
+		param.add("access_token", accessToken);
+		param.add("hash", hash);
+		// scope is added only when non-empty, and both callers here pass null, so from this class
+		// it is never sent.
+		if (!TextUtils.isEmpty(scope)) {
+			param.add("scope", scope);
+		}
+		postToken(context, "oauth2/wx_client", param, bind, WeiXinAccountInfoModel.class, cb);
+	}
+
+	/**
+	 * Sends a provider's token fields to its oauth2 endpoint and reports the reply as a model. Every
+	 * auth and bind call ends here, so the bind rule and the parse rule are stated once.
+	 *
+	 * @param context
+	 * @param path
+	 *     接口路径
+	 * @param param
+	 *     已填好的令牌参数
+	 * @param bind
+	 *     0 授权, 1 授权绑定
+	 * @param modelClass
+	 *     应答对应的模型
+	 * @param cb
+	 *     回调
+	 */
+	private static <T> void postToken(Context context, String path, RequestParams param, int bind, final Class<T> modelClass,
+		final Callback<T> cb) {
 		// Only 0, 1 and 2 are sent; any other value leaves bind out of the request, though the
 		// public methods here only pass 0 or 1.
 		if (bind >= 0 && bind < 3) {
 			param.add("bind", bind + "");
 		}
-		HttpClient.post(context, url, param, new HttpClient.HttpCallback() {
+		HttpClient.post(context, Session.getBaseUrl() + path, param, new HttpClient.HttpCallback() {
 			@Override public void onException(Callback.ErrorType type, String errorString) {
 				cb.onException(type, errorString);
 			}
 
 			@Override public void onCompleted(String response) {
-				WeiboAccountInfoModel result = null;
+				T result = null;
 				try {
 					// The whole response body maps onto the model, and fields absent from the JSON
 					// keep their defaults, so any reply that is a JSON object counts as success.
-					result = new Gson().fromJson(response, WeiboAccountInfoModel.class);
+					result = new Gson().fromJson(response, modelClass);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
@@ -145,224 +294,36 @@
 	}
 
 	/**
-	 * QQ用户授权
-	 *
-	 * @param context
-	 * @param expiresIn
-	 *     授权有效期
-	 * @param qqOpenId
-	 *     QQ用户id
-	 * @param accessToken
-	 *     令牌
-	 * @param hash
-	 *     签名过的字串
-	 * @param cb
-	 *     回调
-	 */
-	public static void qqAuth(Context context, String expiresIn, String qqOpenId, String accessToken, String hash, final Callback<QQAccountInfoModel> cb) {
-		// bind 0 is plain authorization, as in weiboAuth.
-		qqAuthInternal(context, expiresIn, qqOpenId, accessToken, hash, 0, cb);
-	}
-
-	/**
-	 * QQ用户授权绑定(客户端)
-	 *
-	 * @param context
-	 * @param expiresIn
-	 *     授权有效期
-	 * @param qqOpenId
-	 *     QQ用户id
-	 * @param accessToken
-	 *     令牌
-	 * @param hash
-	 *     签名过的字串
-	 * @param cb
-	 *     回调
-	 */
-	public static void qqBind(Context context, String expiresIn, String qqOpenId, String accessToken, String hash,
-		final Callback<QQAccountInfoModel> cb) {
-		// The same request as qqAuth except that it carries bind=1.
-		qqAuthInternal(context, expiresIn, qqOpenId, accessToken, hash, 1, cb);
-	}
-
-	/**
-	 * QQ用户解除授权绑定(客户端)
-	 *
-	 * @param context
-	 * @param qqOpenId
-	 *     QQ用户id
-	 * @param cb
-	 *     回调
-	 */
-	public static void qqUnbind(Context context, String qqOpenId, Callback<String> cb) {
-		String url = Session.getBaseUrl() + "oauth2/unbind_qq";
+	 * Sends an unbind request for the signed-in user. The providers differ only in the endpoint and
+	 * in the key that carries the external account id.
+	 *
+	 * @param context
+	 * @param path
+	 *     接口路径
+	 * @param accountKey
+	 *     第三方用户id的参数名
+	 * @param accountId
+	 *     第三方用户id
+	 * @param cb
+	 *     回调
+	 */
+	private static void postUnbind(Context context, String path, String accountKey, String accountId, final Callback<String> cb) {
+		String url = Session.getBaseUrl() + path;
 		RequestParams param = new RequestParams();
-		// Follows the weiboUnbind pattern: the session id goes as uid and the open id under the
-		// key qq, with the raw response returned.
+		// Session.getId() is read directly and sent as uid; unlike ShopReport, no session check
+		// comes first.
 		param.add("uid", Session.getId());
-		param.add("qq", qqOpenId);
+		param.add(accountKey, accountId);
 		HttpClient.post(context, url, param, new HttpClient.HttpCallback() {
 			@Override public void onException(Callback.ErrorType type, String errorString) {
 				cb.onException(type, errorString);
 			}
 
 			@Override public void onCompleted(String response) {
+				// The response text is passed through without parsing.
 				cb.onCompleted(response);
 			}
 		});
 	}
 
-	/**
-	 * Unlike the Weibo path, no uid or remind_in is sent; openid carries the external account id.
-	 */
-	private static void qqAuthInternal(Context context, String expiresIn, String qqOpenId, String accessToken, String hash, int bind,
-		final Callback<QQAccountInfoModel> cb) {
-		String url = Session.getBaseUrl() + "oauth2/qq_client";
-		RequestParams param = new RequestParams();
-		param.add("expires_in", expiresIn);
-		param.add("openid", qqOpenId);
-		param.add("access_token", accessToken);
-		param.add("hash", hash);
-		// The same 0 to 2 rule as the Weibo path; out-of-range values omit bind.
-		if (bind >= 0 && bind < 3) {
-			param.add("bind", bind + "");
-		}
-		HttpClient.post(context, url, param, new HttpClient.HttpCallback() {
-			@Override public void onException(Callback.ErrorType type, String errorString) {
-				cb.onException(type, errorString);
-			}
-
-			@Override public void onCompleted(String response) {
-				QQAccountInfoModel result = null;
-				try {
-					// Parsed the same way as the Weibo reply; an empty body or a
-					// JsonSyntaxException ends in ERROR_JSON_PARSE.
-					result = new Gson().fromJson(response, QQAccountInfoModel.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				if (result == null) {
-					cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
-				} else {
-					cb.onCompleted(result);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 微信用户授权
-	 *
-	 * @param context
-	 * @param expiresIn
-	 *     授权有效期
-	 * @param wxOpenId
-	 *     微信用户id
-	 * @param accessToken
-	 *     令牌
-	 * @param hash
-	 *     签名过的字串
-	 * @param cb
-	 *     回调
-	 */
-	public static void weixinAuth(Context context, String expiresIn, String wxOpenId, String accessToken, String hash,
-		Callback<WeiXinAccountInfoModel> cb) {
-		// scope is passed as null, so the request carries no scope parameter.
-		weixinAuthInternal(context, expiresIn, wxOpenId, accessToken, hash, null, 0, cb);
-	}
-
-	/**
-	 * 微信用户授权绑定(客户端)
-	 *
-	 * @param context
-	 * @param expiresIn
-	 *     授权有效期
-	 * @param wxOpenId
-	 *     微信用户id
-	 * @param accessToken
-	 *     令牌
-	 * @param hash
-	 *     签名过的字串
-	 * @param cb
-	 *     回调
-	 */
-	public static void weixinBind(Context context, String expiresIn, String wxOpenId, String accessToken, String hash,
-		final Callback<WeiXinAccountInfoModel> cb) {
-		// Same as weixinAuth but with bind=1; scope is again null.
-		weixinAuthInternal(context, expiresIn, wxOpenId, accessToken, hash, null, 1, cb);
-	}
-
-	/**
-	 * 微信用户解除授权绑定(客户端)
-	 *
-	 * @param context
-	 * @param wxOpenId
-	 *     微信用户id
-	 * @param cb
-	 *     回调
-	 */
-	public static void weixinUnbind(Context context, String wxOpenId, Callback<String> cb) {
-		String url = Session.getBaseUrl() + "oauth2/unbind_wx";
-		RequestParams param = new RequestParams();
-		// The current session id is sent as uid without a session check, and the raw response is
-		// returned unparsed.
-		param.add("uid", Session.getId());
-		param.add("qq", wxOpenId);
-		HttpClient.post(context, url, param, new HttpClient.HttpCallback() {
-			@Override public void onException(Callback.ErrorType type, String errorString) {
-				cb.onException(type, errorString);
-			}
-
-			@Override public void onCompleted(String response) {
-				cb.onCompleted(response);
-			}
-		});
-	}
-
-	/**
-	 * Takes a scope argument that the auth and bind wrappers above never set.
-	 */
-	private static void weixinAuthInternal(Context context, String expiresIn, String wxOpenId, String accessToken, String hash,
-		String scope, int bind, final Callback<WeiXinAccountInfoModel> cb) {
-		String url = Session.getBaseUrl() + "oauth2/wx_client";
-		RequestParams param = new RequestParams();
-		param.add("expires_in", expiresIn);
-		param.add("openid", wxOpenId);
-		param.add("access_token", accessToken);
-		param.add("hash", hash);
-		// scope is added only when non-empty, and both callers here pass null, so from this class
-		// it is never sent.
-		if (!TextUtils.isEmpty(scope)) {
-			param.add("scope", scope);
-		}
-		// Only 0, 1 and 2 are sent; anything else omits bind.
-		if (bind >= 0 && bind < 3) {
-			param.add("bind", bind + "");
-		}
-		HttpClient.post(context, url, param, new HttpClient.HttpCallback() {
-			@Override public void onException(Callback.ErrorType type, String errorString) {
-				cb.onException(type, errorString);
-			}
-
-			@Override public void onCompleted(String response) {
-				WeiXinAccountInfoModel result = null;
-				try {
-					// A reply that is a JSON object always yields a model; missing fields stay at
-					// their defaults.
-					result = new Gson().fromJson(response, WeiXinAccountInfoModel.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				// A null result, whether from an empty body or a caught syntax error, is reported
-				// as ERROR_JSON_PARSE with no message.
-				if (result == null) {
-					cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
-				} else {
-					cb.onCompleted(result);
-				}
-			}
-		});
-
-	}
-
 }
